The conference group picker only fills its list once, when the screen opens. Calling reset later refreshes the blocked flag and nothing else. A group joined afterwards never appears, a group that was left stays listed, and renamed groups and changed member counts stay stale. A left group can even crash reset, because its lookup comes back empty.

Rows also follow the group map's internal key order, so they look random and can move around. The picker should rebuild from the current groups whenever it is refreshed or shown again, list them in a stable alphabetical order, and keep clicks aligned with the rows on screen.

Today the screen builds its rows in onCreate. It walks EmMainActivity.mapGroup.keySet() and creates one HashMap per group with the keys type, number, name, groupinfo, gid and isblock, then appends each one to itemsgroup. The adapter holds that same list. After that the row set is frozen. The public reset method iterates the rows already in itemsgroup, looks each gid up again in mapGroup, and rewrites only the isblock entry before posting notifyDataSetChanged through runOnUiThread. The header comment says as much: reset "recomputes only isblock".

That leaves three concrete gaps. A group added to mapGroup after the screen opens never becomes a row. A group removed from mapGroup makes reset fail: EmMainActivity.mapGroup.get(gid) returns null for it, and groupInfo.getRcvMsgSet() is called on that null without a check. A group whose name or member count changes keeps the old "name" and "number" values, because reset never touches them. There is also an ordering problem. Row order is whatever order mapGroup's keys come out in, which for a hash map bears no relation to the names. If the row set were rebuilt after the map gained a key, that order could reshuffle too.

I want reset to rebuild the whole row list from the current mapGroup and settings, instead of patching one field of the existing rows. Together with a stable sort, that covers all three gaps at once. Row construction becomes a single helper that both onCreate and reset use, so the blocking rule is written down once instead of being copied in two places as it is now. It is the same rule as today. A row is blocked when the receive setting is "OPT_NO_RECV_NO_SHOW" or "OPT_RECV_NO_SHOW", or when IndividualSetting.getInstance().getGroupMsg() is false. A null receive setting is never blocked, even if the global switch is off. I keep that quirk exactly, since the adapter probably renders the blocked icon from this flag and users would notice a change.

I considered keeping reset's in-place loop and adding a second pass that appends missing gids and deletes vanished ones. That would keep the existing HashMap objects alive, but it means diffing two collections and still patching name, number and groupinfo one by one, and it does not settle the order. Rebuilding fresh maps is simpler and cheaper to reason about. The adapter reads from the list it was given, so replacing the contents of itemsgroup is enough. Nothing else holds on to individual row maps as far as I can tell. onItemClick reads the gid from itemsgroup.get(position) at click time, so it always sees the current rows.

Threading is the part that needs care. reset currently mutates map values off whatever thread calls it, which was tolerable because the list's size never changed. Once rows can be added and removed, the adapter's backing list must only change on the UI thread. Otherwise a ListView layout pass can see a count that no longer matches. So reset builds the new rows on the calling thread, where reading mapGroup already happened before, and hands the finished list to the runnable. Inside runOnUiThread it clears itemsgroup, adds the fresh rows and calls notifyDataSetChanged in one step. Because clicks are also delivered on the UI thread, a click can never land between the clear and the refill. When reset is itself called on the UI thread, runOnUiThread runs the runnable immediately, so the swap is synchronous there.

For the iteration I use mapGroup.entrySet() instead of keySet() followed by get. That avoids the second lookup, and it gives me the GroupInfo directly. An entry whose value is null is simply skipped. That is what a group dropped from the map should look like on screen, and it replaces the unchecked dereference that made reset blow up. The old onCreate comment insisting every value be non-null then no longer describes a requirement, so it goes along with the loop it annotated.

Ordering uses a static comparator over the row maps. It compares "name" case-insensitively, and ties fall back to "gid" so that two groups with the same name still have a fixed relative order. Null names or gids sort after non-null ones rather than throwing. compareToIgnoreCase is code-point based rather than locale collation. That is good enough for a stable, predictable order and pulls in nothing new. Sorting happens inside the build helper, so onCreate and reset produce identical orderings from identical input.

The settings screen is another source of change. Tapping departmentphotoImage while online opens EmGroupSetActivity, where the user can presumably change the receive setting of a group, and coming back shows the stale isblock value until someone calls reset. Calling reset from onResume refreshes the list every time the picker comes back to the front. On first launch onResume follows onCreate, so the list gets built twice in a row. That costs one extra pass over the group map on the UI thread and removes a whole class of stale states, so I accept it. onCreate still fills the list synchronously, so the screen is populated before the first layout regardless of the order of lifecycle calls.

Here is an example. Say mapGroup holds g1 named "Beta" with sum 3 and receive setting null, and g2 named "alpha" with sum 12 and receive setting "OPT_RECV_NO_SHOW". Under the present lines the rows come out in key iteration order, say g1 then g2, showing "Beta (3)" unblocked and "alpha (12)" blocked. Under the new lines the rows are "alpha" with number "(12)" and isblock true, then "Beta" with number "(3)" and isblock false, regardless of map order.

Now suppose g2 is removed from mapGroup and g3 "Gamma" with sum 5 is added before reset runs. The present reset dies with a NullPointerException on g2's lookup, and even without g2 it would never add g3. The new reset produces "Beta (3)" and "Gamma (5)", and a click on position 1 starts the member screen with gid g3.

Several comments have to change with the code. The header now describes sorted rows, a full rebuild in reset, and the refresh on resume. The itemsgroup field comment no longer claims order follows mapGroup's key order, and it notes that the list is only changed on the UI thread. reset's own doc comment is rewritten around the rebuild and its thread behaviour. The new imports are Collections, Comparator and Map. Iterator and Set stay imported even though the rewritten code no longer needs them, since removing them buys nothing here.

Callers see only compatible differences. reset keeps its name and signature, so anything that invokes it through the static instance field still compiles and now gets a fuller refresh. EmConferenceChooseUI only starts this activity by class, and the conference flow test waits for the activity to reach the top. Neither depends on row order or on reset's internals. onItemClick and the intent extras it sends, gid, isChecknumber and conference, are untouched.

A test should pin down the new behaviour. With two groups inserted in reverse alphabetical order, the adapter's first row is the alphabetically first name. After adding a group to mapGroup and calling reset, the row count grows by one and the new gid appears. After removing a group and calling reset, the row disappears without an exception. A group with a null receive setting stays unblocked even with group messages switched off, while "OPT_NO_RECV_NO_SHOW" is blocked. Clicking a row after a reset launches the member screen with that row's gid.

@@ -1,9 +1,11 @@
 /*
  * Lists every group from the shared EmMainActivity.mapGroup so the user can pick one for a
- * conference, then hands off to the group member screen. onCreate builds one map per group with
- * keys type, number, name, groupinfo, gid and isblock, and ConferenceGroupAdapter reads that same
- * itemsgroup list. reset recomputes only isblock from the current settings and posts a redraw to
- * the UI thread. Choosing a row starts EmGroupMemberActivity with the gid, the isChecknumber flag
+ * conference, then hands off to the group member screen. Rows are built as one map per group with
+ * keys type, number, name, groupinfo, gid and isblock, sorted by group name and then gid, and
+ * ConferenceGroupAdapter reads that same itemsgroup list. reset rebuilds every row from the
+ * current mapGroup and settings, so joined, left or renamed groups show up, and swaps the rows in
+ * on the UI thread; onResume calls it so changes made on the group settings screen appear on
+ * return. Choosing a row starts EmGroupMemberActivity with the gid, the isChecknumber flag
  * and conference set to true, then closes this screen, whose live object is exposed through the
  * public static instance field.
  */
@@ -32,9 +34,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ConferenceGroupListActivity extends EmActivity implements AdapterView.OnItemClickListener,View.OnClickListener,View.OnTouchListener
@@ -53,10 +58,34 @@
 	Handler uiHandler;
 	ConferenceGroupAdapter listItemchatAdapter;
 	/**
-	 * Shared with the adapter by reference, so edits show once notifyDataSetChanged runs; row
-	 * order follows the key iteration order of mapGroup.
+	 * Shared with the adapter by reference, so edits show once notifyDataSetChanged runs. Rows are
+	 * sorted by group name and then gid so the order stays put when mapGroup gains or loses keys;
+	 * the list itself is only changed on the UI thread.
 	 */
 	List<HashMap<String, Object>> itemsgroup = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Orders rows by name, ignoring case, and then by gid; missing values sort last.
+	 */
+	private static final Comparator<HashMap<String, Object>> GROUP_ORDER = new Comparator<HashMap<String, Object>>()
+	{
+		@Override
+		public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+			int byName = compareText(left.get("name"), right.get("name"));
+			if (byName != 0) {
+				return byName;
+			}
+			return compareText(left.get("gid"), right.get("gid"));
+		}
+	};
+	private static int compareText(Object left, Object right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.toString().compareToIgnoreCase(right.toString());
+	}
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,40 +102,8 @@
 		grouplistview.setOnItemClickListener(this);
 		listItemchatAdapter = new ConferenceGroupAdapter(this, itemsgroup);
 		grouplistview.setAdapter(listItemchatAdapter);
-		// Each value in mapGroup must be non-null, because getRcvMsgSet is called on it without a
-		// check.
-		Set<String> groupkeys = EmMainActivity.mapGroup.keySet();
-		for (Iterator<String> itk = groupkeys.iterator(); itk.hasNext();) {   
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			String s = (String) itk.next();
-			GroupInfo groupInfo = EmMainActivity.mapGroup.get(s);
-			String rcvtype = groupInfo.getRcvMsgSet();
-			item.put("type", EmMainActivity.ITEMTYPE.GROUP.ordinal());
-			// Member count shown in brackets, e.g. sum 12 gives "(12)".
-			String sum = String.format("(%d)", groupInfo.sum);
-			item.put("number",sum);
-			item.put("name",groupInfo.getName());
-			item.put("groupinfo", groupInfo);
-			item.put("gid", groupInfo.getGroupId());
-			// A group is marked blocked when its receive setting is OPT_NO_RECV_NO_SHOW or
-			// OPT_RECV_NO_SHOW, or when group messages are switched off globally; a null setting
-			// counts as not blocked even if the global switch is off.
-			if (rcvtype != null) {
-				if (rcvtype.equals("OPT_NO_RECV_NO_SHOW") 
-						|| rcvtype.equals("OPT_RECV_NO_SHOW") 
-						|| !IndividualSetting.getInstance().getGroupMsg()) {
-					item.put("isblock", true);//屏蔽通告
-				}
-				else {
-					item.put("isblock", false);//接收消息
-				}					
-			}
-			else {
-				item.put("isblock", false);//接收消息
-			}
-			
-			itemsgroup.add(item);
-		}
+		// Filled right away so the first layout has rows; onResume refreshes them again.
+		itemsgroup.addAll(buildItems());
 		listItemchatAdapter.notifyDataSetChanged();
 		//左侧
 		TextView btnBack = (TextView) findViewById(R.id.btnback);
@@ -114,38 +111,66 @@
 		btnBack.setOnClickListener(this);
 	}
 	/**
-	 * Uses the same blocking rule as onCreate on rows already in the list, adding or removing
-	 * none. Each stored gid must still be a key of mapGroup, because the looked-up GroupInfo is
-	 * dereferenced unchecked. The adapter is notified through runOnUiThread so the redraw happens
-	 * on the UI thread.
+	 * Rebuilds every row from the current mapGroup and settings: groups that joined appear,
+	 * groups that left disappear, and names, member counts and isblock are recomputed. The rows
+	 * are built on the calling thread and swapped into the shared list on the UI thread together
+	 * with the redraw, so the adapter never sees a half-updated list.
 	 */
 	public void reset() {
-		for (Iterator<HashMap<String, Object>> itemiterator = itemsgroup.iterator(); itemiterator.hasNext();) {
-			HashMap<String, Object> item = (HashMap<String, Object>) itemiterator.next();
-			String gid = (String) item.get("gid");
-			GroupInfo groupInfo = EmMainActivity.mapGroup.get(gid);
-			String rcvMsgSet = groupInfo.getRcvMsgSet();
-			if (rcvMsgSet != null) {
-				if (rcvMsgSet.equals("OPT_NO_RECV_NO_SHOW") 
-						|| rcvMsgSet.equals("OPT_RECV_NO_SHOW") 
-						|| !IndividualSetting.getInstance().getGroupMsg()) {
-					item.put("isblock", true);
-				}
-				else {
-					item.put("isblock", false);
-				}
-			}
-			else {
-				item.put("isblock", false);
-			}
-		}
+		final List<HashMap<String, Object>> fresh = buildItems();
 		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run() {
+				itemsgroup.clear();
+				itemsgroup.addAll(fresh);
 				listItemchatAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * One row per group currently in mapGroup, in GROUP_ORDER; entries without a GroupInfo are
+	 * left out.
+	 */
+	private List<HashMap<String, Object>> buildItems() {
+		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		for (Map.Entry<String, GroupInfo> entry : EmMainActivity.mapGroup.entrySet()) {
+			GroupInfo groupInfo = entry.getValue();
+			if (groupInfo == null) {
+				continue;
+			}
+			items.add(createItem(groupInfo));
+		}
+		Collections.sort(items, GROUP_ORDER);
+		return items;
+	}
+
+	private HashMap<String, Object> createItem(GroupInfo groupInfo) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("type", EmMainActivity.ITEMTYPE.GROUP.ordinal());
+		// Member count shown in brackets, e.g. sum 12 gives "(12)".
+		String sum = String.format("(%d)", groupInfo.sum);
+		item.put("number",sum);
+		item.put("name",groupInfo.getName());
+		item.put("groupinfo", groupInfo);
+		item.put("gid", groupInfo.getGroupId());
+		item.put("isblock", isBlocked(groupInfo.getRcvMsgSet()));
+		return item;
+	}
+
+	/**
+	 * A group is blocked when its receive setting is OPT_NO_RECV_NO_SHOW or OPT_RECV_NO_SHOW, or
+	 * when group messages are switched off globally; a null setting counts as not blocked even if
+	 * the global switch is off.
+	 */
+	private static boolean isBlocked(String rcvtype) {
+		if (rcvtype == null) {
+			return false;//接收消息
+		}
+		return rcvtype.equals("OPT_NO_RECV_NO_SHOW")
+				|| rcvtype.equals("OPT_RECV_NO_SHOW")
+				|| !IndividualSetting.getInstance().getGroupMsg();
 	}
 
 	
@@ -197,6 +222,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Picks up groups and receive settings changed while this screen was in the background,
+		// for example on the group settings screen.
+		reset();
 	}
 	@Override
 	protected void onPause() {
